When a message lookup fails, its trace and its prepared statement are not reliably cleaned up. If the database refuses the query before any row is read, the Sentry span stays open, and the single-result kinds never give their statement back to Room. Failed calls are also hard to spot: the plain message kinds never report a status, and no kind marks its span as failed. Every call should end its span with a success or failure outcome, failures should carry the exception, and single-result kinds should always release their statement. Results and thrown exceptions must stay the same.

Each of the four branches of call() looks after its own Sentry span: it asks for the parent span, starts a child when there is one, and finishes that child in a finally block somewhere further down. The same set-up stands four times, but the endings have drifted apart. Kinds 0 and 1 finish the span without ever setting a status, while kinds 2 and 3 set SpanStatus.OK on success. None of the four endings says anything about failure.

The more serious weakness is where the cleanup begins. In kind 0 the line `dao.database.query(query, null)` runs right after the span is started, and the finally that closes the cursor, finishes the span and releases the statement only protects what follows. If the query itself throws, control leaves call() with a started span that nobody finishes and a statement that nobody releases. Kind 1 runs the same direct query, so it probably leaves its span open in the same way.

The holder kinds have a narrower version of this. In kind 3, `database.beginTransaction()` follows directly after the span is started, and the finish sits beside `endTransaction()` in the outer finally. A transaction that cannot begin therefore probably leaves the span open, because that finally is only useful once the transaction exists. Kind 2 releases its statement in the inner finally, next to `cursor.close()`, so a failure to open the cursor very likely skips the release as well.

An unreleased statement matters most for kinds 0 and 2, because finalize() deliberately leaves those two alone on the grounds that call() has already released them. That reasoning only holds if call() releases on every path out. The list kinds, 1 and 3, have the opposite contract: they keep the statement so that the same instance can run again, and finalize() hands it back later. Whatever I do has to keep these two contracts apart.

I could move each query into its branch's try block, but then the cursor has to start as null and be checked before closing, in four places with two different nesting shapes. Each branch would also need its own catch to record the failure. That is four more copies of something that has already drifted once, so I would be repairing the symptom and keeping the cause.

Instead I let call() own the parts that are the same for every kind, namely the span and the decision about releasing, and move the switch into a private method, runQuery(). The branches then deal only with their cursor, their transaction and the mapping. One try surrounds the whole of runQuery(), so it no longer matters whether a branch fails while beginning a transaction, running the query, reading columns or closing the cursor.

On the normal path call() sets SpanStatus.OK after runQuery() has returned. For the holder kinds that is slightly later than today, when OK is set straight after `setTransactionSuccessful()` and before `endTransaction()` has run. The later point is more honest: if ending the transaction throws, the present span keeps the OK it already has, whereas the new one is marked as failed. The result object is passed through untouched, including the null that the single kinds return for an empty result.

On the failing path I catch RuntimeException and Error, attach the exception with setThrowable, set SpanStatus.INTERNAL_ERROR and rethrow the same object. Neither call() nor the branches declare a checked exception, so this pair covers what the compiler knows can come out, and call() keeps its signature. I do not wrap the exception, because code above may well distinguish database exceptions by type, and tracing is no reason to alter that.

Take kind 0 with an active parent span, where the query throws an SQLiteException. Under the present lines the child span is started, finish() is called zero times, release() is called zero times, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but by then the span holds that exception, has the status INTERNAL_ERROR and is finished, and the statement has been released exactly once.

Now take kind 1 with a parent span and a query that succeeds with two rows. Today the caller receives a list of two messages and the span is finished with no status set by this class. Afterwards the list is the same and the span finishes as OK. The statement is not released by call() in either case, so running call() again on that instance stays possible. This new status on the plain message kinds is the one visible difference on a successful call.

The order of cleanup deserves care. For kind 0 it stays as it is: the cursor closes inside the branch, then the span finishes, then the statement is released. For kind 2 the release moves from before `endTransaction()` to after it. The cursor is already closed by then, so nothing should still be reading through the statement, and holding it until the transaction ends costs very little. It must also leave the branches altogether, because a second release of a pooled statement could disturb whoever has picked it up since.

I write the release condition as kind 0 or kind 2, and not as everything except 1 and 3. Values outside the four known kinds run the holder-list branch, and today neither call() nor finalize() releases for them; I do not want to alter that silently. The callers I know of build this class with kinds 0, 2 and 3 through the three-argument constructor, which stays as it is, so the by-id loader and both repositories need no adjustment.

Several comments describe the old arrangement and would mislead afterwards. The description of kind says it picks the branch in call(), and the finalizer speaks of the holder-list branch of call(); both should point at runQuery(). The remarks about cleanup order in kinds 0, 1 and 2 need to say who finishes the span and who releases the statement. I also want a remark at the kind 0 query explaining that a failure there is handled by call() alone, because that is the trap in the present layout.

Tests should pin the failing paths first. For kinds 0 and 2, a database that throws on the query should give the same exception instance, one release and one finished span with INTERNAL_ERROR and that throwable. For kinds 1 and 3 the same set-up should show the finished span but no release from call(), and a later successful call on that instance should still work. Then one success per kind should check for OK, and one run without a parent span should check that results and releases do not depend on tracing.

@@ -35,7 +35,7 @@
 
 public final class MessageQueryCallable implements Callable {
     /**
-     * Picks the branch in call() and decides whether finalize() releases the query; any value
+     * Picks the branch in runQuery() and whether call() or finalize() releases the query; any value
      * other than 0, 1 or 2 runs the holder-list branch.
      */
     public final int kind;
@@ -52,23 +52,57 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and ends its Sentry span with the outcome. A failure is recorded on the span
+     * and then rethrown unchanged.
+     */
     @Override
     public final Object call() {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            // Every kind uses the same operation name and description.
+            span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
+        } else {
+            span = null;
+        }
+
+        try {
+            Object result = runQuery();
+            // For the holder kinds the transaction has already ended at this point.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+            // Once released, the statement goes back to Room's pool, so an instance of these two
+            // kinds must not run call() again.
+            if (kind == 0 || kind == 2) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Reads and maps the rows for this kind; the span and the statement are left to call().
+     */
+    private Object runQuery() {
         switch (kind) {
             case 0: {
                 // Single message
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    // The child span uses the operation name db.sql.room and the DAO's class name
-                    // as its description, the same pair used by all four branches.
-                    span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
-                } else {
-                    span = null;
-                }
 
                 // A single plain query with no transaction, because this branch reads only one
-                // result and loads no relations.
+                // result and loads no relations. It runs outside the try below, so a failure here
+                // is cleaned up by call() alone.
                 Cursor cursor = dao.database.query(query, null);
 
                 DBMessage message;
@@ -143,15 +177,9 @@
                         message = null;
                     }
                 } finally {
-                    // Cleanup runs even when mapping throws: the cursor is closed first, then the
-                    // span is finished, then the statement is released.
+                    // The cursor is closed even when mapping throws; call() then finishes the span
+                    // and releases the statement.
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    // Once released, the statement goes back to Room's pool, so this instance must
-                    // not run call() again.
-                    query.release();
                 }
 
                 // Null when the query returned no rows.
@@ -159,13 +187,6 @@
             }
             case 1: {
                 // All messages; the statement is released in finalize()
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
-                } else {
-                    span = null;
-                }
 
                 // The same direct query as kind 0, but every row is mapped instead of only the
                 // first.
@@ -230,25 +251,15 @@
                                 alignerInfo, alignerNotification, attachmentUrl, attachmentMimeType));
                     }
                 } finally {
-                    // Only the cursor and the span are cleaned up here, which leaves the statement
+                    // Only the cursor is cleaned up here, which leaves the statement
                     // usable for another call on this instance.
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
 
                 return list;
             }
             case 2: {
                 // Single message holder with its event and users
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
-                } else {
-                    span = null;
-                }
 
                 // The transaction holds the message read and the relation reads together, so they
                 // all see the same database state.
@@ -327,25 +338,18 @@
                         }
 
                         // Marking success before the finally block lets endTransaction commit; if
-                        // anything above throws, endTransaction rolls back instead and the span
-                        // never gets the OK status.
+                        // anything above throws, endTransaction rolls back instead and call()
+                        // marks the span as failed.
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                     } finally {
-                        // The inner finally closes the cursor and releases the statement before
-                        // the outer finally ends the transaction.
+                        // The inner finally closes the cursor before the outer finally ends the
+                        // transaction.
                         cursor.close();
-                        query.release();
                     }
                 } finally {
-                    // endTransaction runs on every path, and the span is finished only after the
+                    // call() finishes the span and releases the statement only after the
                     // transaction has ended.
                     database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
 
                 // Null when the query returned no rows; otherwise a holder whose relation fields
@@ -354,13 +358,6 @@
             }
             default: {
                 // All message holders; the statement is released in finalize()
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao");
-                } else {
-                    span = null;
-                }
 
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
@@ -430,9 +427,6 @@
                         // Success is set only after every row has been mapped, so a failure
                         // partway through rolls the transaction back and no list is returned.
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                     } finally {
                         // Only the cursor is closed here; the statement stays usable for another
                         // call on this instance.
@@ -440,9 +434,6 @@
                     }
                 } finally {
                     database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
 
                 return list;
@@ -462,7 +453,7 @@
             case 1:
                 query.release();
                 return;
-            // Kind 3 reaches the default holder-list branch of call(), which also leaves the
+            // Kind 3 reaches the default holder-list branch of runQuery(), and call() leaves its
             // statement open.
             case 3:
                 query.release();
